The Download URL action handles at most one URL, and it does nothing when the user selects exactly the BG_TURL { ... } text and no other object precedes it, or selects the whole content. Anyone who marks several URLs in a log must place the caret in each and repeat the command.

The action should download every single-line URL that the selection covers, wholly or partly, in text order and each distinct text once. One URL that fails must not stop the rest. A plain caret, and a selection that covers no URL, should behave as today.

The action treats the selection as a point inside one object. It looks backwards from just before the selection start for an opening brace, looks backwards from that brace for BG_TURL, and looks forwards from the selection end for a closing brace. That suits a caret between the braces. It suits a selection badly, because the URL a user marks usually begins at or after the selection start, which is exactly where the backward search never looks.

Take the text X { BG_TURL { a } }, where the type name starts at 4, its brace is at 12, its closing brace at 16 and the outer one at 18. Selecting exactly the URL gives a start of 4 and an end of 17. The brace search from 3 finds the outer brace at 2, the name search from 2 gives -1, and the action ends silently. With a caret at 14 the same lines find 12, 4 and 16 and the URL is picked up. The most deliberate way of pointing at a URL is therefore the one that fails.

Select all is no better. With BG_TURL { a } on one line and BG_TURL { b } on the next, the selection runs from 0 to 27. The brace search starts at -1 and finds nothing, and the forward search from 27 finds nothing either. Even if the bounds were widened, the newline check would reject one stretch of text running across both lines. The cause is not an off-by-one: the action has room for only one object text, while a selection can hold several.

I want a separate forward scan for selections. It visits each BG_TURL that starts before the selection end, finds where that object closes, and keeps it if the closing brace is at or after the selection start. Partial cover counts, because today a selection of a few characters inside the braces downloads the surrounding URL, and demanding full cover would take that away. A selection that starts right after a closing brace does not cover that URL. In the first example the scan goes from 4 to the brace at 16 and yields BG_TURL { a }; in the second it yields both lines.

Simply moving the existing start search forward is the smaller alternative, but it still gives one result and it disturbs the caret case. I prefer to leave the present search where it is, for a caret and for a selection that covers no URL. That second case matters: a selection in the blank between a URL's closing brace and the outer one has that URL's brace behind it, so the present search reaches it. Falling through when the scan comes back empty keeps that result. The comment above the search should then say who still gets there.

Finding the end of an object needs more than the next closing brace. If a BG_TURL holds a nested object, the first closing brace belongs to the inner one and the text is cut short. Today a selection placed after the nested part finds the outer brace, so a naive scan would lose something that works. Counting depth avoids that. The count stops at a newline, which keeps the single-line rule per URL, so a URL split over lines is skipped without spoiling its neighbours. Braces inside a value are counted like any others; the present search does not tell them apart either.

The type name needs some care as well. A plain text search also hits a longer name that merely begins with BG_TURL. I accept only whitespace between the name and its opening brace, and any other character rejects the hit. The scan then resumes right after the name, so a real URL nested inside such an object is still found.

Logs tend to repeat themselves, and two downloads of the same URL into one folder are probably unwanted and may compete for one file name. A LinkedHashSet of the object texts removes exact repeats and keeps text order. It compares text only, so two spellings of the same URL with different spacing count as two, which I accept.

Parsing and starting the download must happen once per text, so they belong in a method of their own. It keeps both layers of error handling: a failed parse or a wrong type leaves url null, and any other exception is printed inside that method. The loop then goes on to the next URL. The action is used with the simulator's dialogs, editors and monitors through the window and text component constructor, and that stays as it is. What still has to be checked is how the downloader looks with several transfers running at once, since each URL gets its own.

A test should pin the exact selection 4 to 17 and the caret at 14 in the first example, both giving the same URL, and the two-line select all giving a and then b. It should also cover a repeated line giving one download, a multi-line URL beside a single-line one, a malformed URL followed by a good one, a nested object, and a selection of only the blank at 17, which must still reach the URL before it.

@@ -1,7 +1,8 @@
 /*
- * Starts an asynchronous download of a URL written as single-line BG_TURL { ... } text around the
- * caret or selection in a text component. It finds that object text, parses it with the
- * human-readable input stream, and passes it to a file downloader. The downloader is bound to the
+ * Starts asynchronous downloads of URLs written as single-line BG_TURL { ... } text in a text
+ * component: every distinct one the selection covers at least partly, or else the one around the
+ * caret or selection. It finds each object text, parses it with the human-readable input stream,
+ * and passes it to a file downloader of its own. The downloader is bound to the
  * owner window and the resource container's host and saves to the downloads folder.
  */
 package com.ralletor.bg.core.server.ui.pilot2.simulator;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.text.JTextComponent;
@@ -40,12 +43,19 @@
          String textContent = mTextComponent.getDocument().getText(0, mTextComponent.getDocument().getLength());
          int selectionStart = mTextComponent.getSelectionStart();
          int selectionEnd = mTextComponent.getSelectionEnd();
+         Set<String> selectedTexts = findSelectedUrlTexts(textContent, selectionStart, selectionEnd);
+         if (!selectedTexts.isEmpty())
+         {
+            for (String selectedText : selectedTexts)
+               downloadUrl(selectedText);
+            return;
+         }
          // After this step back, the closing-brace search at selectionEnd + 1 starts at the
          // original selection end, so a caret placed just before '}' still finds it.
          if (selectionEnd > 0)
             selectionEnd = selectionEnd - 1;
-         // When the selection starts at 0 the brace search gets index -1, both searches return -1,
-         // and the action returns.
+         // Only a caret or a selection that covers no URL gets here. When it starts at 0 the brace
+         // search gets index -1, both searches return -1, and the action returns.
          int searchStart = textContent.lastIndexOf('{', selectionStart - 1);
          int startIndex = textContent.lastIndexOf("BG_TURL", searchStart);
          int endIndex = textContent.indexOf('}', selectionEnd + 1);
@@ -59,10 +69,23 @@
          if (objectToParse.contains("\n"))
             return;
          
+         downloadUrl(objectToParse);
+      }
+      catch (Exception anEx)
+      {
+         anEx.printStackTrace();
+      }
+   }
+
+   // Exceptions end here, so one bad URL does not stop the ones after it.
+   private void downloadUrl(String aObjectText)
+   {
+      try
+      {
          BG_TURL url = null;
          try
          {
-            BG_THumanReadableInputStream iStream = new BG_THumanReadableInputStream(new StringReader(objectToParse));
+            BG_THumanReadableInputStream iStream = new BG_THumanReadableInputStream(new StringReader(aObjectText));
             // A parse error or an object that is not a BG_TURL leaves url null, so nothing is
             // downloaded.
             url = (BG_TURL) iStream.ReadObject();
@@ -86,4 +109,41 @@
       }
    }
 
+   // Returns the distinct single-line BG_TURL { ... } texts that the selection covers at least
+   // partly, in text order. A plain caret covers nothing.
+   private static Set<String> findSelectedUrlTexts(String aText, int aSelectionStart, int aSelectionEnd)
+   {
+      Set<String> urlTexts = new LinkedHashSet<String>();
+      if (aSelectionStart == aSelectionEnd)
+         return urlTexts;
+      int startIndex = aText.indexOf("BG_TURL");
+      while ((startIndex != -1) && (startIndex < aSelectionEnd))
+      {
+         int nameEnd = startIndex + "BG_TURL".length();
+         int endIndex = findObjectEnd(aText, nameEnd);
+         if (endIndex >= aSelectionStart)
+            urlTexts.add(aText.substring(startIndex, endIndex + 1));
+         startIndex = aText.indexOf("BG_TURL", nameEnd);
+      }
+      return urlTexts;
+   }
+
+   // Returns the index of the '}' that closes the object whose type name ends at aNameEnd, or -1 if
+   // the name is not followed by '{' or the object does not close on the same line.
+   private static int findObjectEnd(String aText, int aNameEnd)
+   {
+      int depth = 0;
+      for (int i = aNameEnd; (i < aText.length()) && (aText.charAt(i) != '\n'); i++)
+      {
+         char c = aText.charAt(i);
+         if (c == '{')
+            depth++;
+         else if ((depth == 0) && !Character.isWhitespace(c))
+            return -1;
+         else if ((c == '}') && (--depth == 0))
+            return i;
+      }
+      return -1;
+   }
+
 }
